When trabajarCSS gets an empty or blank imagenAncho or bloqueAncho, it quietly writes a broken CSS width that browsers ignore. It should fail and name the bad attribute. A failure while writing can also carry a null message, so the page author gets no clue where it came from.

The tag fills in defaults for its attributes only when they are null. An empty string is passed straight into the width rule. With imagenAncho="" the image div probably gets style='width: ;'. With bloqueAncho="" the block does too. Browsers drop an invalid declaration without any warning, so the layout breaks and nothing points at the attribute. The catch block has a similar gap. It rethrows as new JspTagException(e.getMessage()), and exceptions such as NullPointerException often have no message. The JSP error then says "null" and nothing ties it to this tag.

For the widths, I reject a value that is empty after trim with a JspTagException that names the tag and the attribute. For example: "trabajarCSS: el atributo imagenAncho no puede estar vacío". I do not treat an empty value as null and fall back to 2em. That would hide a mistake in the JSP, and it would treat imagenAncho and bloqueAncho differently, because bloqueAncho has no default width. The check goes right after the defaults and before the style is built, so nothing is written for a rejected tag. It sits outside the try, so oExcepcion is not set for it. That is fine, because the message already says everything.

In the catch block, I keep storing the original exception as oExcepcion. The thrown message now starts with the tag name. When the exception has no message, its class name is used. An IOException "Stream closed" becomes "trabajarCSS: error al escribir la etiqueta: Stream closed". A NullPointerException with no message becomes "...: java.lang.NullPointerException" instead of null. I update the comment above the catch to match. I keep the one-argument JspTagException constructor, so this does not depend on a newer JSP API.

Edge cases: a null width is still allowed and behaves as before. A whitespace-only value such as "  " is rejected like "". Any non-blank value passes unchanged. A test should cover four cases. imagenAncho="" and bloqueAncho=" " each throw with the attribute name in the message. Valid widths still render as today. A writer that fails with a message-less exception gives a message that contains the exception's class name.

@@ -103,6 +103,14 @@
 		String cTituloClass = "tcTitulo";
 		String cTituloStyle = tituloStyle == null ? "" : tituloStyle;
 		
+		// An empty width would be written as "width: ;", which browsers drop without warning
+		if (imagenAncho != null && imagenAncho.trim().length() == 0) {
+			throw new JspTagException("trabajarCSS: el atributo imagenAncho no puede estar vacío");
+		}
+		if (bloqueAncho != null && bloqueAncho.trim().length() == 0) {
+			throw new JspTagException("trabajarCSS: el atributo bloqueAncho no puede estar vacío");
+		}
+		
 		// Prepara estilo
 		if (imagenClass != null) {
 			cImagenClass = cImagenClass.concat(" ").concat(imagenClass);
@@ -166,9 +174,11 @@
 		}
 		catch (Exception e) {
 			// The exception is left in the request as oExcepcion, because the JspTagException
-			// carries only its message.
+			// carries only its message. The message starts with the tag name, and an exception
+			// without a message is described by its class name.
 			pageContext.getRequest().setAttribute("oExcepcion",e);
-			throw new JspTagException(e.getMessage());
+			String mensaje = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+			throw new JspTagException("trabajarCSS: error al escribir la etiqueta: ".concat(mensaje));
 		}
 		
 	}
